While a favourite or unfavourite request is in flight, the star on a row can jump back to its old state. Two cases cause it. Another row's request may answer, which rebinds every visible row. Or the row may be scrolled away and back. The answer also writes the new count into whichever row now holds the captured view, which may belong to a different item by then.

Each row should keep showing the state the user tapped until that item's own request answers. It should then show the server-confirmed state.

Request choice, counts, the refresh event and the one-request-per-item limit stay as they are today.

Today the adapter draws the star and the count colour in getView purely from is_collection: 0 gives the empty star with grary_down, anything else gives the red star with tt_red. The tap handler draws its optimistic look directly onto the holder's views after pendingItems.add succeeds, then calls ZansNum. ZansNum sends a DELETE when is_collection is 1 and a POST otherwise. Both callbacks remove the item from pendingItems and call notifyDataSetChanged. On success they also update the model and write the new text and colour into the TextView that was captured at tap time.

The optimistic look lives only in the view, not in any state that getView consults. So anything that causes a rebind while the request is pending wipes it out.

Concrete case: item A has is_collection 0 and count 12, item B has is_collection 1 and count 5. The user taps A's star and then B's. A turns red and B turns to the empty star with common_gray. Both are pending. A's POST answers first. A's model becomes is_collection 1 and count 13, and notifyDataSetChanged rebinds every visible row. B is still pending, yet getView draws B from its unchanged is_collection 1, so B's star is red again. When B's DELETE finally succeeds, B flips to empty with count 4. The user sees B go empty, red, then empty again.

Scrolling shows the same flicker. If A leaves the screen while pending and comes back, it is drawn with the empty star even though a favourite is in flight.

The captured TextView has a second weakness. ListView recycles holders, so by the time A's answer arrives, the TextView captured for A may belong to a row now showing item C. onResponse writes "13" and tt_red into C's row. The following notifyDataSetChanged repaints it, but the write was aimed at the wrong item and is redundant in any case.

My fix is to make the pending state something getView can read. pendingItems becomes pendingTargets, a map from the item to the state it should show while its request is pending: true for favourite, false for unfavourite. The tap decides the target the same way it does today, so is_collection 0 gives true and any other value gives false. It records the target before the request goes out.

A new bindCollectState(holder, item) becomes the only place that draws the star, the count and the count colour. A pending item follows its target. Anything else follows is_collection exactly as getView does now. getView calls it, and so does the tap handler right after recording the target, so the immediate change on tap and every later rebind use the same rule.

I also move the count text into bindCollectState. The count still shows collection_count, which changes only on success. I keep that deliberately: counts move only when the server agrees, as today.

The pending-unfavourite colour needs care. Today the tap uses common_gray for an unfavourite while getView uses grary_down for a settled empty star. I keep both: a pending false target draws common_gray, a settled is_collection 0 draws grary_down. Nothing the user sees at tap time changes, and the settled look after success or failure stays what it is.

The setChooseType(true, R.mipmap.redstart) animation call stays in the tap handler, before the redraw, and only for a favourite. It is a one-off effect of the tap, not a state to reproduce on every bind.

With the view writes gone, the callbacks only need the item and the direction of the request. Both branches of ZansNum currently repeat the same error handling and near-mirror success handling. I fold them into one private inner CollectCallback that extends AuthAwareCallback. It takes the item and a flag saying whether the request is a favourite. AuthAwareCallback is subclassed anonymously today, so it is probably open to a named subclass with a no-argument constructor. I will confirm that compiles.

On error the callback logs with the same tag and message, removes the pending mark and calls notifyDataSetChanged. The row then falls back to is_collection, which undoes the optimistic change.

On success it removes the mark and updates the model: 1 and ++ for a favourite, 0 and -- for an unfavourite. Then it calls notifyDataSetChanged. Only for an unfavourite does it post CollectListRefreshEvent, after the rebind as today.

ZansNum loses its TextView parameter. The URLs, the DELETE with dids and the POST with did stay byte for byte.

The callback's flag has to come from the request ZansNum chose, not from the tap's target. The two rules differ for an is_collection other than 0 or 1, say 2. The tap treats that as favourited and draws a pending empty star, but ZansNum sends a POST, and a successful POST sets is_collection to 1. I keep that pre-existing pairing exactly, because the request choice is a contract with the server and is not what this change is about. The only result for such an item is that the pending look is consistent across rebinds.

I considered a simpler alternative: keep the Set and have getView infer the pending look by inverting is_collection for pending items. Storing the target is more honest. It does not depend on the inversion rule matching the tap rule, and it lets bindCollectState pick the pending grey without guessing. HashMap keeps the same key semantics that HashSet gave pendingItems, so "one request in flight per item" still means what it did. The double-tap guard becomes containsKey followed by put. Clicks and callbacks arrive on the main thread, so this is as safe as Set.add was.

Replaying the two-item case under the new lines: after the taps, A maps to true and B to false. A's POST succeeds, A leaves the map and becomes is_collection 1 with count 13. The rebind draws A red with "13", and B still empty in common_gray because its target is read first. B's DELETE then succeeds, B becomes 0 with count 4, and the rebind draws it empty in grary_down with "4".

If B's DELETE fails instead, B leaves the map and redraws red from is_collection 1 with count 5, which matches today's failure outcome.

Scrolling A away and back while its POST is pending now shows the red star, and no callback touches C's row any more.

Callers are unaffected. Both activities construct the adapter with a list, a context and themselves as ItemRemoveListener, and that constructor, the interface and clearOneItem stay as they are. If an item is removed through clearOneItem while its request is pending, the callback still updates that detached item and clears its mark. That matches today.

The file-level comment and the getView comment about notifyDataSetChanged restoring the true state both become wrong, so I rewrite them to describe the pending targets.

A test should pin down these cases. A rebind between tap and answer shows the tapped state for that item. An answer for one item does not revert another pending item. Success moves the count by one in the right direction, and only an unfavourite posts the refresh event. Failure restores the look drawn from is_collection. A second tap while pending sends nothing.

@@ -5,8 +5,9 @@
  * the item to ItemRemoveListener, and the content area logs a click and routes to a detail URL.
  * The star handler first passes through LoginActivity.checkLogin, then calls ZansNum, which sends
  * a DELETE when the item is favourited and a POST otherwise. The item's is_collection flag and
- * collection_count change only when the request succeeds. pendingItems is shared between the click
- * handler and the network callbacks so that one item has at most one request in flight.
+ * collection_count change only when the request succeeds. pendingTargets, shared between the click
+ * handler and the network callbacks, allows one request in flight per item and records the state
+ * each pending row shows, so every bind draws the same star until that item's request answers.
  */
 package com.valrenia.www.adapter;
 
@@ -37,9 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class FavoriteListAdapter extends BaseAdapter {
 
@@ -47,10 +48,11 @@
     private Context context;
     private ItemRemoveListener onItemChangesListener;
     /**
-     * Holds the items whose favourite request has been sent but not yet answered. An item is added
-     * on tap and removed in both onResponse and onError.
-     */
-    private final Set<GoodsDetail> pendingItems = new HashSet<GoodsDetail>();
+     * Holds the items whose favourite request has been sent but not yet answered, mapped to the
+     * state their row shows meanwhile (true for favourited, false for not favourited). An item is
+     * added on tap and removed in both onResponse and onError.
+     */
+    private final Map<GoodsDetail, Boolean> pendingTargets = new HashMap<GoodsDetail, Boolean>();
 
     /**
      * 参数传入
@@ -147,16 +149,10 @@
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mainBean.user_icon, holder.user_icon);
 
-        // The star and count colour come from is_collection alone (0 means not favourited). This
-        // is why notifyDataSetChanged restores the true state after the optimistic changes made on
-        // tap.
-        if (mainBean.is_collection == 0) {
-            holder.collect_icon.setImageResource(R.mipmap.emptystart);
-            holder.collect_count.setTextColor(context.getResources().getColor(R.color.grary_down));
-        } else {
-            holder.collect_icon.setImageResource(R.mipmap.redstart);
-            holder.collect_count.setTextColor(context.getResources().getColor(R.color.tt_red));
-        }
+        // The star, the count and the count colour are drawn by bindCollectState. While a request
+        // is pending the row shows the state that was tapped, so rebinds caused by other rows or
+        // by recycling keep it; once the request answers the row follows is_collection again.
+        bindCollectState(holder, mainBean);
         final ItemViewHolder finalHolder = holder;
         holder.collect_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,30 +160,26 @@
                 LoginActivity.checkLogin(context, new LoginActivity.LoginCallback() {
                     @Override
                     public void onLogin() {
-                        // Set.add returns false when the item is already pending, so a second tap
-                        // before the first request answers is ignored.
-                        if (!pendingItems.add(mainBean)) {
+                        // A second tap before the first request answers is ignored.
+                        if (pendingTargets.containsKey(mainBean)) {
                             return;
                         }
-                        // The icon and colour change immediately, before the server answers.
-                        // ZansNum then sends the request that matches the current is_collection
-                        // value.
-                        if (mainBean.is_collection == 0) {
+                        // is_collection 0 means the tap favourites the item; any other value
+                        // unfavourites it. The target is recorded before the request goes out, so
+                        // this and every later bind show it before the server answers. ZansNum
+                        // then sends the request that matches the current is_collection value.
+                        boolean favourite = mainBean.is_collection == 0;
+                        pendingTargets.put(mainBean, favourite);
+                        if (favourite) {
                             finalHolder.collect_icon.setChooseType(true, R.mipmap.redstart);
-                            finalHolder.collect_icon.setImageResource(R.mipmap.redstart);
-                            finalHolder.collect_count.setTextColor(context.getResources().getColor(R.color.tt_red));
-                            ZansNum(finalHolder.collect_count, mainBean);
-                        } else {
-                            finalHolder.collect_icon.setImageResource(R.mipmap.emptystart);
-                            finalHolder.collect_count.setTextColor(context.getResources().getColor(R.color.common_gray));
-                            ZansNum(finalHolder.collect_count, mainBean);
                         }
+                        bindCollectState(finalHolder, mainBean);
+                        ZansNum(mainBean);
                     }
                 });
             }
         });
         holder.user_name.setText(mainBean.mall + " 发货");
-        holder.collect_count.setText(AppUtils.getFormatCount(mainBean.collection_count, "0"));
 
         holder.item_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,65 +208,82 @@
     /**
      * 根据当前收藏状态发送取消收藏或收藏请求
      */
-    private void ZansNum(final TextView collect_count, final GoodsDetail item) {
+    private void ZansNum(final GoodsDetail item) {
         // is_collection 1 means the item is currently favourited, so a DELETE with the dids
         // parameter is sent. Any other value sends a POST with did.
         if (item.is_collection == 1) {//如果点赞了，发送请求
             new NetworkRequest.RequestBuilder().configDefault(
                     HttpClient.delete().url("https://www.app.example/lsj/v3/collection?dids="
-                            + item.did + "&d_type=0")).build().execute(new AuthAwareCallback() {
-                @Override
-                public void onError(okhttp3.Call call, Exception e, int id) {
-                    super.onError(call, e, id);
-                    Log.d("CollectRequest", "失败信息==" + e.getMessage());
-                    // Clearing the pending mark re-enables the star. The rebind redraws the row
-                    // from the unchanged is_collection, undoing the optimistic icon change.
-                    pendingItems.remove(item);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    super.onResponse(response, id);
-                    pendingItems.remove(item);
-                    // The model is updated only on success. For example, a count of 12 becomes 11
-                    // and is reformatted by getFormatCount with "0" as its fallback.
-                    item.is_collection = 0;
-                    item.collection_count--;
-                    collect_count.setText(AppUtils.getFormatCount(item.collection_count, "0"));
-                    collect_count.setTextColor(context.getResources().getColor(R.color.grary_down));
-                    notifyDataSetChanged();
-                    // Only a successful unfavourite posts CollectListRefreshEvent so that
-                    // subscribers can reload their lists. A successful favourite posts nothing.
-                    EventBus.getDefault().post(new CollectListRefreshEvent());//发送列表更新通知
-                }
-            });
-
+                            + item.did + "&d_type=0")).build().execute(new CollectCallback(item, false));
         } else {
             new NetworkRequest.RequestBuilder().configDefault(
-                    HttpClient.post().url("https://www.app.example/lsj/v3/collection?did=" + item.did + "&d_type=0")).build().execute(new AuthAwareCallback(){
-                @Override
-                public void onResponse(String response, int id) {
-                    super.onResponse(response, id);
-                    pendingItems.remove(item);
-                    // Mirrors the delete branch: the flag becomes 1 and, for example, a count of
-                    // 12 becomes 13.
-                    item.is_collection = 1;
-                    item.collection_count++;
-                    collect_count.setText(AppUtils.getFormatCount(item.collection_count, "0"));
-                    collect_count.setTextColor(context.getResources().getColor(R.color.tt_red));
-                    notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void onError(okhttp3.Call call, Exception e, int id) {
-                    super.onError(call, e, id);
-                    Log.d("CollectRequest", "失败信息==" + e.getMessage());
-                    pendingItems.remove(item);
-                    notifyDataSetChanged();
-                }
-            });
+                    HttpClient.post().url("https://www.app.example/lsj/v3/collection?did=" + item.did + "&d_type=0")).build().execute(new CollectCallback(item, true));
+        }
+    }
+
+    /**
+     * Draws the star, the count and the count colour of one row. An item with a pending request
+     * shows the state that was tapped; every other item follows is_collection (0 means not
+     * favourited). The count always shows collection_count, which changes only on success.
+     */
+    private void bindCollectState(ItemViewHolder holder, GoodsDetail item) {
+        Boolean pendingTarget = pendingTargets.get(item);
+        boolean favourite = pendingTarget != null ? pendingTarget : item.is_collection != 0;
+        if (favourite) {
+            holder.collect_icon.setImageResource(R.mipmap.redstart);
+            holder.collect_count.setTextColor(context.getResources().getColor(R.color.tt_red));
+        } else {
+            holder.collect_icon.setImageResource(R.mipmap.emptystart);
+            // A pending unfavourite keeps the grey used at tap time; a settled one uses grary_down.
+            int color = pendingTarget != null ? R.color.common_gray : R.color.grary_down;
+            holder.collect_count.setTextColor(context.getResources().getColor(color));
+        }
+        holder.collect_count.setText(AppUtils.getFormatCount(item.collection_count, "0"));
+    }
+
+    /**
+     * Answers one favourite (POST) or unfavourite (DELETE) request. Both outcomes clear the
+     * pending mark and rebind the rows instead of writing into a row view, which may already show
+     * another item. The model changes only on success, so after a failure the rebind redraws the
+     * row from the unchanged is_collection, undoing the optimistic change.
+     */
+    private class CollectCallback extends AuthAwareCallback {
+
+        private final GoodsDetail item;
+        private final boolean favourite;
+
+        CollectCallback(GoodsDetail item, boolean favourite) {
+            this.item = item;
+            this.favourite = favourite;
+        }
+
+        @Override
+        public void onError(okhttp3.Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            Log.d("CollectRequest", "失败信息==" + e.getMessage());
+            pendingTargets.remove(item);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            pendingTargets.remove(item);
+            // For example, a count of 12 becomes 13 after a favourite and 11 after an
+            // unfavourite; the rebind reformats it with getFormatCount and "0" as its fallback.
+            if (favourite) {
+                item.is_collection = 1;
+                item.collection_count++;
+            } else {
+                item.is_collection = 0;
+                item.collection_count--;
+            }
+            notifyDataSetChanged();
+            if (!favourite) {
+                // Only a successful unfavourite posts CollectListRefreshEvent so that subscribers
+                // can reload their lists. A successful favourite posts nothing.
+                EventBus.getDefault().post(new CollectListRefreshEvent());//发送列表更新通知
+            }
         }
     }
 
